When the boost result screen is recreated, for example after a rotation, it starts over. The fan and icon animation plays again, and back navigation is blocked again until it ends. Then a new random percentage is drawn, so the number the user already saw can change. The screen should remember that it has finished and which percentage it showed. When it is recreated after the result appeared, it should show that same result at once, without the animation, and back navigation should work straight away.

Right now the fragment holds two pieces of state in plain fields. `finished` starts as false and becomes true only inside the delayed runnable that `initViews` posts. The shown percentage is not stored anywhere. `showSpeedUpResult` draws it with `10 + random.nextInt(10)`, writes it into `contentText`, and forgets it. Nothing is written to a saved-state bundle, and `onCreate` only calls `super.onCreate`.

When the activity is recreated, the framework rebuilds this fragment from its arguments, and `initViews` runs again from the top. It reads `boostedApps`, starts the fan animation, and posts the runnable with a delay of the app count times 400 ms. For three apps the screen spins for 1200 ms again, even if the user had already reached the result. During that time the toolbar arrow and `onBackPressed` do nothing, because `finished` is back to false. Once the result appears, `showSpeedUpResult` draws a fresh number. A user who saw 14% before rotating can see 17% afterwards, which makes the result look made up.

What I want is a normal save and restore of the two values that describe where the screen has got to. `finished` tells whether the animation already ended. `percent` is the number that was, or is about to be, shown. I keep `percent` in a field that starts at -1, meaning not chosen yet. Both values go into the bundle in `onSaveInstanceState`, and `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` runs before the view is built, so both fields are set by the time `initViews` checks them. The bundle keys get the same `com.dallavan.` prefix the argument key already uses. They are private constants, so no other class depends on them.

In `initViews`, after the views are bound and the toolbar is set up, I branch on `finished`. If it is true, the screen goes straight to the result. The loading views are hidden, `contentLayout` is made visible, the ad loader is built through `loadAd(view)`, and the result is shown. The method then returns, so no fan animation starts and no delayed runnable is posted. If `finished` is false, the path is the same as today: `startFanAnimation`, the computed delay, and the runnable.

The hiding of the star view, fan icon and loading text is now needed in two places, so I move the three `setVisibility(View.GONE)` calls into one small private method. I leave `pauseAnimation` and `clearAnimation` inside the runnable. On the restored path no animation was ever started on the new views, and I would rather not depend on how `StarAnimationView` behaves when paused without having been started. The runnable keeps its order: pause and clear, then hide, then set `finished`, show the content, animate the check, and build the loader.

`showSpeedUpResult` gets a boolean for whether to animate. On the normal path the call inside `checkView.postDelayed` passes true, and the method behaves as it does now: `TransitionManager.beginDelayedTransition(rootLayout)` and then `applyTo`. On the restored path there is nothing worth animating from, since the user is coming back to a result they already saw. So it applies the constraint set of `fragment_game_speed_uped` directly. The method still hides `checkView`, which covers the restored case too, and it still calls `adLoader.load()`. That is why the restored path must call `loadAd(view)` first. Otherwise `adLoader` would be null when `load()` runs.

The percentage is only drawn when `percent` is still negative. Once chosen, it stays in the field and is saved with the state. The range is unchanged: `nextInt(10)` gives 0 to 9, so the number shown is still 10 to 19. I keep the existing comment about that range and add that the value is picked once.

I considered simply calling `setRetainInstance(true)` so the fragment object survives rotation with its fields. That would keep the percentage, but the view would still be rebuilt through `initViews`, which starts the fan again and posts a new runnable. That alone does not give the result back. It also changes the lifecycle for a fragment that lives on a back stack, which is a bigger change than this screen needs. A saved-state bundle also survives process death, which a retained instance does not.

Another idea was to store only `finished` and draw a new number on restore. That would remove the replayed animation but still change the visible result, and that change is the most noticeable part of the problem. Going the other way and saving the whole layout state is more than needed. The finished layout is fully described by the constraint set and the one text.

There are a few edge cases. If the screen is recreated during the 1500 ms between the end of the animation and the result, `finished` is true but `percent` is still -1. The restored path then skips the check-mark step, shows the result right away, and draws the number at that moment. That matches what the user would have seen a moment later anyway. If the screen is recreated while the animation is still running, `finished` is false and the animation simply starts again. That is the same as today, and I think it is acceptable because no result has been shown yet. The runnables posted by the old instance still exit early through their `isAdded()` checks, since the old fragment is no longer added.

Here is a worked example with three boosted apps. Today: the result shows 14%, the user rotates, and the new instance has `finished` false. The fan spins for 1200 ms while back does nothing. Then the check mark plays, and 1500 ms later the result shows a newly drawn value such as 17%. With the change, the bundle holds finished true and percent 14. The new instance hides the loading views, applies the final constraints without a transition, shows 14%, and loads the ad. Pressing back at once pops two back-stack entries, because `onBackPressed` sees `finished` true. On a first visit with no saved state, everything happens as before, including the null list failing in `startFanAnimation`, which calls `boostedApps.size()` before the delay is computed.

Callers are not affected. `GameBoosterHomeFragment` still creates the fragment with the no-argument constructor, sets the arguments under the same key, and adds it to the back stack. The existing test only checks that the tool is an instance of this class. No public name changes.

Two comments would become wrong and need updating. The javadoc on `finished` says it is set once, when the animation ends; it can now also be restored from saved state. The class header describes the flow only for a first visit, so it should mention that a recreated screen after the animation shows the same result immediately. The comment in `showSpeedUpResult` about the delayed transition needs to say that the transition only happens when animating.

A test should cover the round trip. Put finished true and percent 14 in a bundle, create the fragment with it, and check that `contentText` shows the speed text with 14%, that the fan and star views are gone, and that back pops right away. A second case with finished true and percent -1 should show a value between 10 and 19. A case without saved state should still block back until the delay has passed.

@@ -4,6 +4,8 @@
  * are hidden, a check mark is animated and, 1500 ms later, the layout moves to another constraint
  * set showing a random percentage and loading an ad. Back navigation does nothing until the
  * animation has ended, which sets finished. After that it pops two back-stack entries.
+ * The finished flag and the chosen percentage are kept in the saved state, so a screen recreated
+ * after the animation ended shows the same result again at once, without replaying anything.
  */
 package com.dallavan.superapplocker.populartools;
 
@@ -45,6 +47,11 @@
     private ConstraintLayout rootLayout;
     private Toolbar toolbar;
     private AdLoader adLoader;
+    /** The percentage shown in the result, or -1 while it has not been picked yet. */
+    private int percent = -1;
+
+    private static final String STATE_FINISHED = "com.dallavan.STATE_SPEED_UP_FINISHED";
+    private static final String STATE_PERCENT = "com.dallavan.STATE_SPEED_UP_PERCENT";
 
 
     public SpeedUpResultFragment() {
@@ -58,6 +65,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after a rotation) keeps the result it already reached
+        // instead of replaying the animation and drawing a new percentage.
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            percent = savedInstanceState.getInt(STATE_PERCENT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putInt(STATE_PERCENT, percent);
     }
 
 
@@ -69,6 +89,15 @@
         bindViews(view);
         setNavigationListener(view);
         setupToolbar(toolbar);
+        if (finished) {
+            // The animation already ended before this screen was recreated: go straight to the
+            // result, without the fan, the check mark or the layout transition.
+            hideLoadingViews();
+            contentLayout.setVisibility(View.VISIBLE);
+            loadAd(view);
+            showSpeedUpResult(false);
+            return;
+        }
         startFanAnimation();
         // Each app adds 400 ms, so three apps give 1200 ms, and a null list gives 0.
         int loadingTime = (boostedApps == null ? 0 : boostedApps.size()) * 400;
@@ -79,10 +108,8 @@
                 if (!isAdded()) return;
                 starAnimationView.pauseAnimation();
                 starAnimationView.clearAnimation();
-                starAnimationView.setVisibility(View.GONE);
                 fanIcon.clearAnimation();
-                fanIcon.setVisibility(View.GONE);
-                speedUpText.setVisibility(View.GONE);
+                hideLoadingViews();
                 // From here on the back arrow and onBackPressed are allowed to leave the screen.
                 finished = true;
                 contentLayout.setVisibility(View.VISIBLE);
@@ -93,7 +120,7 @@
                 checkView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showSpeedUpResult();
+                        showSpeedUpResult(true);
                     }
                 }, 1500);
             }
@@ -101,8 +128,8 @@
     }
 
     /**
-     * Set once, on the main thread, when the loading animation ends; it gates both ways of
-     * leaving.
+     * Set once, on the main thread, when the loading animation ends, or restored from the saved
+     * state when the screen is recreated; it gates both ways of leaving.
      */
     private boolean finished = false;
 
@@ -139,18 +166,31 @@
     }
 
 
-    private void showSpeedUpResult() {
+    /** Hides the spinning icons, the fan and the loading text. */
+    private void hideLoadingViews() {
+        starAnimationView.setVisibility(View.GONE);
+        fanIcon.setVisibility(View.GONE);
+        speedUpText.setVisibility(View.GONE);
+    }
+
+    private void showSpeedUpResult(boolean animate) {
         if (!isAdded()) return;
-        Random random = new Random();
-        // nextInt(10) returns 0 to 9, so the shown percentage is 10 to 19.
-        int percent = 10 + random.nextInt(10);
+        // The percentage is picked once and kept in the saved state, so a recreated screen shows
+        // the same number. nextInt(10) returns 0 to 9, so the shown percentage is 10 to 19.
+        if (percent < 0) {
+            Random random = new Random();
+            percent = 10 + random.nextInt(10);
+        }
         contentText.setText(getString(R.string.speed_by) + " " + percent + "%");
         checkView.setVisibility(View.GONE);
         ConstraintSet constraintSet = new ConstraintSet();
-        // Takes the constraints of the finished layout; the delayed transition then animates
-        // rootLayout from its current positions into them.
+        // Takes the constraints of the finished layout; when animate is set, the delayed
+        // transition animates rootLayout from its current positions into them, otherwise they
+        // apply at once.
         constraintSet.clone(getContext(), R.layout.fragment_game_speed_uped);
-        TransitionManager.beginDelayedTransition(rootLayout);
+        if (animate) {
+            TransitionManager.beginDelayedTransition(rootLayout);
+        }
         constraintSet.applyTo(rootLayout);
         adLoader.load();
     }
